The department and ATM info URLs always point at the production host, even when a test server is selected. They should follow the same server selection as the rest of the API, so that test builds can exercise these screens against test data. Production URLs must stay exactly as they are.

departmentsUrl and atmsUrl are string literals that spell out the production host, the info path and bank=18. Nothing in them depends on useTestServer or serverType, and the comment above them says so. When the test server is enabled, calls built on baseUrl go to the chosen host while these two addresses still go to production, so one session mixes data from two environments.

I want both addresses to start from baseUrl, because that property already holds the server decision. A second selection on serverType beside the info URLs would duplicate that logic, and the two could drift apart when a server is added. Both properties also need to become getters. An initialiser would read baseUrl once, when the object is created, and would miss any later change to serverType. The two addresses differ only in one path segment, filial or atm, so a small private helper can build both from a shared path and bank number.

Take the MPZ server as an example, with the test server enabled. Today departmentsUrl still gives the production host followed by /api/v1/info/filial/?bank=18. With the new getter it gives urlTestMpz followed by that same path and query. With the test server off, baseUrl should resolve to urlProd, which is the same host as in the literals, so atmsUrl still ends in /api/v1/info/atm/?bank=18 and comes out character for character as before.

Both properties keep their names and their String type, so code that reads them compiles unchanged. A caller that stores the value once will not follow a later switch, so such callers still have to be checked. It also has to be checked that the test hosts serve the info endpoints, since a test build stops reaching production for them. A test should pin both full production strings, including the slash before the query, and check that each address starts with the current baseUrl.

@@ -50,6 +50,9 @@
     private const val urlProd = "https://mobilebanking.bank.example"
     private const val urlTest = "https://mobilebanking-alphatest.bank.example"
     private const val urlTestMpz = "https://192.168.100.212:8645"
+    // Appended to baseUrl to address the department and ATM info endpoints
+    private const val infoPath = "/api/v1/info"
+    private const val infoBankId = 18
 
     // The server switch only applies when the test server is enabled
     override val baseUrl: String
@@ -136,12 +139,17 @@
     )
 
     /**
-     * Both info URLs hard-code the production host with bank=18, so they ignore useTestServer and
-     * serverType.
-     */
-    override val departmentsUrl: String = "https://mobilebanking.bank.example/api/v1/info/filial/?bank=18"
-
-    override val atmsUrl: String = "https://mobilebanking.bank.example/api/v1/info/atm/?bank=18"
+     * Both info URLs are built from baseUrl on every read, so they follow useTestServer and
+     * serverType like the rest of the API.
+     */
+    override val departmentsUrl: String
+        get() = infoUrl("filial")
+
+    override val atmsUrl: String
+        get() = infoUrl("atm")
+
+    private fun infoUrl(section: String): String =
+        "$baseUrl$infoPath/$section/?bank=$infoBankId"
 
     /**
      * enableSsl only decides whether CertificateInterceptor is appended at the end; the other four
